The hidden tap gesture can switch automated-test mode on but never off, so a debug device stays in that mode until its stored data is wiped. It is also unreliable. It takes six taps although it is meant to be five, and a burst that starts just after a stray tap can be missed. In non-debug builds it announces a mode that is not actually enabled.

Five taps within any three seconds should switch the mode to its opposite, with a message naming the new state. Non-debug builds should ignore the gesture silently. Analytics reporting of taps must continue.

The gesture ends in a call to saveAutoTestFlag, and that method only ever stores true under auto_test_switch. Nothing in the gesture reads the current state, so repeating it on a device already in automated-test mode writes the same value again and shows the same message. A tester who has finished with the mode has no way back through the gesture that got them there. That is the main gap, and it calls for the gesture to become a switch.

Turning it into a switch raises the bar for the tap counting. While the gesture can only turn the mode on, firing it late or twice does little harm. Once it flips the mode, a miscounted tap changes which state the device ends up in. So I want the counting to be right before I hang a toggle on it, and I treat the two as one piece of work.

The present counting has an off-by-one. The tap that opens a window sets clickCount to 0 and records lastClickTime, and only the later taps increment the count. With taps at 0, 0.5, 1, 1.5 and 2 seconds on a fresh object, the count goes 0, 1, 2, 3, 4 and the check for five or more fails. A sixth tap at 2.5 seconds brings it to 5 and fires. The method is called fiveClickListener, so the fifth tap is where I expect it to fire.

The second weakness is that the window is pinned to its first tap. Take a stray tap at 0 followed by a quick burst at 2.5, 2.8, 3.1, 3.4 and 3.7 seconds. Today the taps at 2.5 and 2.8 count as 1 and 2, then the tap at 3.1 is more than 3000 ms after lastClickTime, so the count returns to 0 and a new window opens. The burst ends with a count of 2. Five taps within 1.2 seconds do nothing, only because of where the stray tap fell.

I could fix the first problem alone by starting the count at 1 when a window opens. That is the smallest change, but it leaves the burst above broken, because the reset at 3.1 seconds would still throw away the two good taps before it. Restarting the window on every tap is no better: it would limit the gap between neighbouring taps rather than the whole gesture, so five slow taps spread over about ten seconds would pass.

What I want is a window that moves with the taps, and the simplest honest form of that is to remember when the recent taps happened. I keep their times in an ArrayDeque, oldest first. Each new tap first drops times more than three seconds older than itself, then adds its own, then checks whether five remain. In the burst example the tap at 3.1 drops only the one at 0, so 2.5, 2.8, 3.1, 3.4 and 3.7 are all held at the last tap and the gesture fires. The evenly spaced example fires on its fifth tap, at 2 seconds.

The boundary should stay as it is. The present comparison resets only when the difference is strictly greater than 3 * 1000, so a tap exactly 3000 ms after the first still belongs to the window. I use the same strict comparison when dropping old times, so taps at 0, 1, 2, 2.5 and 3 seconds count as a gesture, while a last tap one millisecond later does not. The deque stays small, since it is cleared as soon as it reaches five entries.

Clearing matters more with a switch than before. At present the count is reset after firing but the window start is kept. In the new form a completed gesture uses up all its taps, so someone who adds a sixth tap out of habit leaves one remembered tap behind and does not flip the mode straight back. Ten quick taps do switch it twice, and that follows fairly from the rule; the message after each switch makes it clear where the device ended up.

I also move the time source to SystemClock.elapsedRealtime. The current code measures with System.currentTimeMillis, which can jump when the device clock is corrected. If the clock is set back, the difference turns negative, and a remembered tap would look recent until the clock caught up again. With stored tap times deciding which way a switch goes, I would rather measure elapsed time with a clock that only moves forward. The values never leave the object, so nothing stored depends on the choice.

The message has its own defect. The listener shows the "开启" toast whenever the count is reached, but saveAutoTestFlag stores only when AppConfig.DEBUG is true, and isAutoTest also requires AppConfig.DEBUG. In a non-debug build the toast therefore announces a mode that is not on. I put the AppConfig.DEBUG check in front of the tap recording, so such a build neither counts nor speaks. The listener itself still has to be installed there, because the analytics call at the end of onClick runs on every tap, and I leave that call outside the condition.

For the toggle, I negate what isAutoTest reports, store the result and return it, and the listener picks the message from that returned value. I prefer this to reading the flag back after writing, since it does not depend on how soon ShareDataManager makes a write readable. Storing false under the same key gives the same isAutoTest answer as having no value, because the read already defaults to false. Key, group and value type all stay the same, so a device already holding true is understood, and its next gesture simply turns the mode off.

saveAutoTestFlag is public and static, so other code may call it to force the mode on, and it must keep doing exactly that. I leave its name and meaning alone and move the guarded write into a private helper that takes the value, which both it and the toggle use. The splash screen creates a HomeUtils and passes its root view to fiveClickListener; that call needs no change. Tap history stays per object, as the counter is now. The file's opening comment speaks of a counter in instance fields and a gesture that stores the flag, so it has to be brought in line.

Tests should pin the counting with chosen times: four taps do not fire, the fifth does, a span of exactly 3000 ms is accepted and 3001 ms is not, and a stray early tap does not spoil the burst that follows. Beyond that, two gestures in a debug build should leave isAutoTest where it began, with the opening message and then the closing one, and a sixth tap right after a gesture should change nothing. In a non-debug build five taps should give no toast and no write, yet still reach the analytics helper five times. Calling saveAutoTestFlag twice in a debug build should leave the mode on, which guards against it ever becoming a toggle by accident.

@@ -1,12 +1,14 @@
 /*
- * Turns a run of quick taps on a view into a stored auto-test flag, and reads and writes that flag
- * and a login-environment flag through ShareDataManager under group 2. The tap counter lives in
- * instance fields, so each HomeUtils object counts its own taps, while the flag methods are
- * static. The auto-test flag is stored and honoured only when AppConfig.DEBUG is true. executeCmd
- * runs an external process and returns its joined output.
+ * Turns a run of quick taps on a view into a switch of the stored auto-test flag, and reads and
+ * writes that flag and a login-environment flag through ShareDataManager under group 2. The times
+ * of recent taps live in an instance field, so each HomeUtils object counts its own taps, while the
+ * flag methods are static. The auto-test flag is stored and honoured only when AppConfig.DEBUG is
+ * true, and the tap gesture does nothing otherwise. executeCmd runs an external process and returns
+ * its joined output.
  */
 package com.evrirex.parentsmeeting.module.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,37 +21,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class HomeUtils {
 
-    private int clickCount = 0;
+    /** Number of taps that make up the gesture. */
+    private static final int GESTURE_TAPS = 5;
+    /** Longest time in milliseconds from the first tap of a gesture to its last. */
+    private static final long GESTURE_WINDOW_MS = 3 * 1000;
+
     /**
-     * Start of the current three-second window; it is set only on the tap that opens a window, not
-     * on later taps, so the window is measured from the first tap.
+     * Times of the taps that can still belong to a gesture, oldest first. Taps older than the
+     * window are dropped when the next tap arrives, so the window moves along with the taps.
      */
-    private long lastClickTime;
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
 
     public void fiveClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                //按钮连续点击只限于3秒内，多于3秒则重新计算
-                if (currentTimeMillis - lastClickTime > 3 * 1000) {
-                    clickCount = 0;
-                    lastClickTime = currentTimeMillis;
-                }else{
-                    // A tap that opens a window leaves the count at 0, so five more taps are
-                    // needed: taps at 0, 0.5, 1, 1.5, 2 and 2.5 seconds bring it to 5, and the
-                    // sixth tap fires the gesture.
-                    clickCount++;
-                }
-                if (clickCount>=5){
-                    // Only the count is reset and the window start is kept, so taps still inside
-                    // that window begin counting again from 0.
-                    clickCount = 0;
-                    HomeUtils.saveAutoTestFlag();
-                    XesToast.makeText(view.getContext(),"开启自动化测试调试模式",Toast.LENGTH_LONG).show();
+                // The gesture is for debug builds only: elsewhere the flag is neither stored nor
+                // honoured, so there is nothing to switch and nothing to announce.
+                if (AppConfig.DEBUG && recordTap(SystemClock.elapsedRealtime())) {
+                    boolean enabled = HomeUtils.toggleAutoTest();
+                    String message = enabled ? "开启自动化测试调试模式" : "关闭自动化测试调试模式";
+                    XesToast.makeText(view.getContext(),message,Toast.LENGTH_LONG).show();
                 }
                 // Reported to the analytics helper on every tap, whether or not the gesture fired.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -58,6 +54,23 @@
     }
 
 
+    /**
+     * Adds a tap and tells whether it completes a gesture, that is, whether the last GESTURE_TAPS
+     * taps lie no more than GESTURE_WINDOW_MS apart from first to last. A completed gesture uses up
+     * its taps, so one extra tap out of habit does not switch the mode straight back.
+     */
+    private boolean recordTap(long tapTime) {
+        while (!tapTimes.isEmpty() && tapTime - tapTimes.peekFirst() > GESTURE_WINDOW_MS) {
+            tapTimes.removeFirst();
+        }
+        tapTimes.addLast(tapTime);
+        if (tapTimes.size() < GESTURE_TAPS) {
+            return false;
+        }
+        tapTimes.clear();
+        return true;
+    }
+
     //判断是否为自动化测试执行模式  true:当前为自动化测试执行模式
     public static boolean isAutoTest(){
         return (AppConfig.DEBUG && ShareDataManager.getInstance().getBoolean("auto_test_switch",false,2));
@@ -65,8 +78,23 @@
 
     //存储当前为自动化测试执行模式标记
     public static void saveAutoTestFlag(){
+        storeAutoTestFlag(true);
+    }
+
+    /**
+     * Switches the mode to the opposite of what isAutoTest() reports and returns the new state.
+     * Meant for debug builds, since nothing is stored in others.
+     */
+    private static boolean toggleAutoTest(){
+        boolean enabled = !isAutoTest();
+        storeAutoTestFlag(enabled);
+        return enabled;
+    }
+
+    //写入自动化测试执行模式标记，仅调试包有效
+    private static void storeAutoTestFlag(boolean enabled){
         if(AppConfig.DEBUG){
-            ShareDataManager.getInstance().put("auto_test_switch", true, 2,false);
+            ShareDataManager.getInstance().put("auto_test_switch", enabled, 2,false);
         }
     }
 
